Rewarded ad clicks reach the game with the event type "OnRewardedAdClick", capitalised unlike every other ad event type. Game code that dispatches on the lower-camel-case name never sees rewarded clicks. The rewarded click event should use "onRewardedAdClick", matching "onInterstitialAdClick" and the other types.

Every ad lifecycle callback becomes a JSON object sent as an AdEvent, and the game tells them apart only by the "type" string. Every type follows one pattern: lower camel case with an "on" prefix, such as "onInterstitialAdClick", "onRewardedAdLoad", "onRewardedAdHide" and "onRewardedAdDisplay". The one exception is the rewarded listener's onAdClicked, which sends "OnRewardedAdClick" with a capital O. The likeliest cause is a slip when the interstitial handler was copied. The effect is quiet. A game handler written to match the rest of the scheme compares against "onRewardedAdClick". Nothing matches, so rewarded clicks are dropped, and no error is raised on either side.

When user 1 clicks a rewarded ad on unit "u1", the bridge sends {"type":"OnRewardedAdClick","unitId":"u1"} today. After the fix it sends {"type":"onRewardedAdClick","unitId":"u1"}. The interstitial equivalent is already {"type":"onInterstitialAdClick","unitId":"u1"}, so the two kinds of ad become symmetric. No other event changes, and the payload keeps the same fields with no code added.

I considered sending both spellings so that any game already matching the capitalised form keeps working. That would fire two events per click, and analytics or reward logic that counts clicks would double-count them. I also considered leaving the type alone and documenting it as an exception. That enshrines a typo in the only contract the game side has for telling events apart. A single corrected name is the cleanest fix. The change is visible to callers: a game that happened to match "OnRewardedAdClick" exactly has to switch to the lower-case form. That is worth saying in the release note.

No comment in the file quotes the click type string, so no comment needs mending. A test should drive the rewarded listener's onAdClicked with a unit id and assert that the emitted AdEvent carries type "onRewardedAdClick" and that unit id. A matching check on the interstitial side, expecting "onInterstitialAdClick", would pin down that the two names stay parallel.

@@ -217,7 +217,7 @@
             @Override
             public void onAdClicked(@NotNull String unitId) {
                 JSONObject resp = new JSONObject();
-                BaseModule.add(resp, "type", "OnRewardedAdClick");
+                BaseModule.add(resp, "type", "onRewardedAdClick");
                 BaseModule.add(resp, "unitId", unitId);
                 GBridgeManager.sendEvent(mTunnel, AdEvent, resp);
             }
